This screen repeats itself in two spots. Each zoom button looks up the same text view on every tap and sets its own hard-coded size. The toolbar home action and the back key each copy the same close-and-return sequence, and only the target screen differs. Any fix to one exit or one zoom button has to be made twice, and it is easy to miss one.

Please fold each pair into a single shared path. Both exits must still lead where they do today, and both zoom sizes must stay the same.

The activity has two pairs of nearly identical blocks. The zoom control registers a zoom-out listener and a zoom-in listener. Each one calls findViewById(R.id.buttonnyimbo1) inside onClick and then calls setTextSize, with 24 for out and 28 for in. The two exits have the same shape. The android.R.id.home case in onOptionsItemSelected and onBackPressed each call finish(), build an Intent, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The only difference is that the first targets MainActivity and the second targets mainActivityList.

The cause is copy-and-adjust. Nothing in either pair needs separate code, and each pair differs in exactly one value. A change to how the screen is left, such as a different flag, has to be made in both exit paths. Forgetting one would make the back key and the home button disagree in a way beyond the intended difference in destination. The two sizes also appear only as bare numbers inside the listener bodies, explained only by a comment that restates them.

For the exits, I want one private method that takes the destination class, calls finish(), builds the intent with the clear-top flag and starts it. It keeps the order the current code uses: finish first, then start. The home case calls it with MainActivity.class and then still returns true. onBackPressed calls it with mainActivityList.class. I keep the comment saying the two targets differ on purpose, because that difference is the point of keeping two call sites rather than one. A Class<?> parameter is the natural choice, since both existing calls already pass a class literal to new Intent(this, ...).

For the zoom, the class already declares a TextView field named txt that is never assigned. I look the text view up once in onCreate, after the ad loading calls and next to the zoom control lookup, and store it in txt. A small private method then sets the size on it, and each listener calls that method with a named constant. Another option is one listener object that branches on which button fired. ZoomControls takes separate out and in listeners, though, and there is no view id to branch on cleanly. Two one-line listeners that pass different constants are simpler and read more plainly.

The two constants hold 24 and 28 as floats. setTextSize has a float overload, and the existing calls with the int literals 24 and 28 already widen to it. So the call and the unit, scaled pixels, stay exactly the same. I update the comment above the zoom-out listener so it refers to the constants rather than the bare numbers. The header comment at the top still describes the behaviour correctly, so it stays as is.

Moving the lookup from click time to onCreate does not change which view is found. The layout is set once by setContentView(R.layout.nyimbo53) before the lookup, and nothing replaces it afterwards. If the id were ever missing from the layout, the old code would fail with a null pointer on the first tap, and the new code fails at the same moment, because txt would be null there. So even that failure mode keeps its timing. The zoom2 field stays declared and unused, as it is now; removing it is not part of this work.

Callers are unaffected. Two list activities start this one with an intent that names nyimbo53.class. The class name, its onCreate, onOptionsItemSelected and onBackPressed keep their signatures and stay visible as before. The new members are private. The ad setup above the zoom section is not touched.

Here are two concrete cases. With the present code, pressing zoom in runs a fresh findViewById and then setTextSize(28), and pressing it again repeats both with the same result. With the new code, the first press calls the size method with TEXT_SIZE_IN, which is 28, on the stored view, and the second press again sets 28, so nothing further changes. Pressing back today calls finish() and then starts mainActivityList with FLAG_ACTIVITY_CLEAR_TOP. After the change it calls the shared method with mainActivityList.class, which performs the same finish, the same intent with the same flag, and the same startActivity. The home item likewise still finishes and starts MainActivity with clear-top, and returns true.

A test should pin down both exits and both sizes. An instrumentation or Robolectric test can press back and assert that the started intent targets mainActivityList and carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. It can do the same for the home menu item with MainActivity. For the zoom, tapping out then in should leave the text view at 28 scaled pixels, and tapping out twice should leave it at 24. Converting through the display's scaled density makes the assertion independent of the device.

@@ -23,6 +23,9 @@
 	private InterstitialAd interstitial;
 	private AdView mAdView;
 	ZoomControls zoom1, zoom2;
+	// Fixed sizes, in scaled pixels, that the zoom control switches the text view between.
+	private static final float TEXT_SIZE_OUT = 24;
+	private static final float TEXT_SIZE_IN = 28;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -40,23 +43,22 @@
 				.addTestDevice("alps-tecno_f7-0123456789ABCDEF").build();
 		mAdView.loadAd(adRequest);
 		interstitial.loadAd(adRequest);
-		// Find zoom controls:
+		// Find the text view and zoom controls:
+		txt = findViewById(R.id.buttonnyimbo1);
 		zoom1 = findViewById(R.id.zoomControls1);
 
 		// Set onClick listener for zoom controls:
 		zoom1.setOnZoomOutClickListener(new View.OnClickListener() {
-			// Each tap sets a fixed size in scaled pixels, 24 for out and 28 for in, so repeated
-			// taps change nothing further.
+			// Each tap sets a fixed size, TEXT_SIZE_OUT for out and TEXT_SIZE_IN for in, so
+			// repeated taps change nothing further.
 			public void onClick(View v) {
-				TextView text = findViewById(R.id.buttonnyimbo1);
-				text.setTextSize(24);
+				setZoomedTextSize(TEXT_SIZE_OUT);
 			}
 
 		});
 		zoom1.setOnZoomInClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				TextView text = findViewById(R.id.buttonnyimbo1);
-				text.setTextSize(28);
+				setZoomedTextSize(TEXT_SIZE_IN);
 			}
 		});
 	}
@@ -64,12 +66,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
 			// This target differs from the one used by onBackPressed, so the two exits lead to
 			// different screens.
-			Intent intent3 = new Intent(this, MainActivity.class);
-			intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent3);
+			returnTo(MainActivity.class);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -78,8 +77,19 @@
 
 	@Override
 	public void onBackPressed() {
+		returnTo(mainActivityList.class);
+	}
+
+	// Both zoom buttons resize the same text view; only the size differs.
+	private void setZoomedTextSize(float size) {
+		txt.setTextSize(size);
+	}
+
+	// Both exits close this screen and bring the target to the top of the stack; only the
+	// target differs, see onOptionsItemSelected and onBackPressed.
+	private void returnTo(Class<?> target) {
 		finish();
-		Intent intent = new Intent(this, mainActivityList.class);
+		Intent intent = new Intent(this, target);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
